The music tab trim test only checks that the cut file is non-empty and under 60% of the source's size. A broken or non-audio file of the right size would still pass. The test should also confirm that the cut file is a readable audio track.

The music tab test builds a four-second MP3 with the host's ffmpeg and asks the presenter to cut it with `cutMusic(music, 25, 75)`. It waits until `getCutFilePath()` is set, then checks only the byte count: `cut > 0 && cut < source.length() * 0.6`. The comment before the call admits this. Any file written with a few bytes passes, whether it is a truncated stream, an empty container or something that is not audio. The export test already runs ffprobe on the merged video and checks the stream types, so the host tool is known to be available to this class.

Writing a second copy of the `ProcessBuilder` call would duplicate the long argument list. Instead I move the export test's ffprobe invocation into a small static helper, `probe(String path)`. It returns the trimmed CSV output, one line per stream with type, width, height and duration. The export test then calls `probe(merged)` and keeps its existing assertions on "video,720,1280" and "audio" unchanged. The music test calls it on the cut file. The same command and output format serve both tests, so what each test asserts stays comparable. I keep `redirectErrorStream(true)` so that an ffprobe error message ends up in the returned text, which the assertions print as their failure message.

For the cut file I assert that the output contains "audio" and does not contain "video". A pure audio cut should report a single audio stream. A file ffprobe cannot read yields only an error line, so the first assertion fails and shows that line. I do not check the duration. The units of 25 and 75 are not pinned down here, and MP3 padding makes exact stream durations fuzzy, so the size bound stays as the loose length check and the comment is reworded to say so.

Example: today a 300-byte file of zeros at the cut path passes, since 300 is above 0 and under 60% of the source. With the probe it fails, because ffprobe prints an invalid-data error instead of "audio". A real cut MP3 gives a line like "audio,2.0…" and passes both checks.

@@ -365,14 +365,25 @@
         for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
             if (f instanceof MusicTabFragment) tab = (MusicTabFragment) f;
         }
-        // The check below only bounds the result: more than zero bytes and under 60% of the
-        // source's size.
+        // The size check below only bounds the result: more than zero bytes and under 60% of the
+        // source's size; ffprobe then confirms the cut file is still a readable audio track.
         tab.getPresenter().cutMusic(music, 25, 75);
         for (int i = 0; i < 300 && music.getCutFilePath() == null; i++) {
             LocalServer.idle(20);
         }
         long cut = new File(music.getCutFilePath()).length();
         assertTrue(cut > 0 && cut < source.length() * 0.6);
+        // An unreadable file gives only ffprobe's error line, which the message shows.
+        String streams = probe(music.getCutFilePath());
+        assertTrue(streams, streams.contains("audio"));
+        assertFalse(streams, streams.contains("video"));
+    }
+
+    /** Runs the host's ffprobe and returns one CSV line per stream: type, width, height and duration. */
+    private static String probe(String path) throws IOException {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
+                "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     /** Opens the publish screen from the preview's Save, on a device with 1 GB free. */
@@ -414,9 +425,7 @@
         String merged = PreferenceStore.getAppPrefs().getString("album_local" + albums.get(0).id);
         // ffprobe prints one CSV line per stream with type, width, height and duration; the video
         // line starts "video,720,1280".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
-                "-of", "csv=p=0", merged).redirectErrorStream(true).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        String streams = probe(merged);
         assertTrue(streams, streams.contains("video,720,1280"));
         assertTrue(streams, streams.contains("audio"));
         // mp4parser reads the tracks; a sound track lasts duration / timescale seconds, e.g. 88200
